`TestApp.waitUntil` runs the main looper's clock far ahead of real time. Every pass moves it one second while the stand-in server gets little more than the 20 ms sleep, so a slow response can arrive after the app's delayed tasks have already fired, and results depend on machine speed.

While waiting, the app's clock should keep pace with real time. A condition should still count only if it holds after the screen has had a full second to settle. The ten-second limit, its message and the 1080 by 1920 layout stay. Tasks delayed well beyond the limit need no longer run during a wait.

`waitUntil` deals with two clocks. The main looper runs on a simulated clock that only moves when `idle` moves it, while the API server started by `startServer` answers over a real connection and therefore needs real time. The loop calls `idle` on every pass, which advances the main looper's clock by a full second, and then sleeps for 20 ms if the condition does not hold yet. So each pass costs the app one second and costs the server little more than those 20 ms.

Over the whole ten-second limit this adds up. With a sleep of 20 ms per pass there can be almost 500 passes, so the app may live through about eight minutes while the server has had ten seconds. Anything the app schedules on the main looper with a delay, such as a message that takes itself down or a timeout on the main thread, can fire long before a response that was only slightly slow.

A concrete case makes this clear. Suppose a response takes 600 ms and the screen has posted a task with a delay of five seconds. Under the present lines the fifth pass reaches that task, and by then only four sleeps, about 80 ms plus the cost of the passes, have gone by. Unless the passes themselves are slow, the task runs before the response arrives. On a slow machine the same test may see the opposite order, which is the worst property a wait helper can have.

The obvious small repair is to replace the one-second step with a fixed small step, say 20 ms. That still ties the app's clock to the number of passes and not to the time they take, because layout and the looper's own work also cost real time. I prefer to measure real time since the start and advance the main looper by whatever has elapsed since the last pass. With that, the 600 ms response arrives when the app's clock stands at roughly 1.6 seconds, counting the initial second, and the five-second task is still pending.

Small steps alone would lose something useful, though. Today the condition is only ever checked after a full second of looper time, so short animations and follow-up tasks have usually finished by the time `waitUntil` returns. `StartApp.kt` waits until the progress bar is gone and more than five texts are shown, and it probably relies on a settled screen afterwards. If I returned at the first moment such a condition became true, the caller could get a list in the middle of an animation.

So I keep the full `idle` at two points: once at the beginning, and once each time the condition becomes true during the wait. Only a condition that holds after that second ends the wait. If it has stopped holding, the loop goes back to following real time. For a condition that is already true at the start nothing changes: the clock moves one second, the layout runs, the condition is evaluated once and the method returns.

The cost is that the app's clock is not strictly equal to real time. It runs ahead by the initial second, plus one second for each time the condition comes true. For a response after 300 ms that means about 1.3 seconds when the condition first holds and about 2.3 seconds on return. That is a small, explainable lead, and it no longer grows with the number of passes. Conditions are also evaluated a second time after settling, which is harmless as long as they only read state, as a wait condition should.

Measuring elapsed time calls for a clock that cannot jump. The present deadline comes from `System.currentTimeMillis`, which follows corrections to the system clock. A backward correction would now give a negative amount to advance by, so I use `System.nanoTime` for both the elapsed time and the limit. I convert the total since the start to milliseconds and subtract what the looper has already followed. Rounding each pass on its own would drop a fraction of a millisecond every time.

The limit keeps its meaning. The check comes before each sleep, and after the sleep there is always one more look at the condition, so a condition that comes true in the last pass still gets its settling second and its second look. The failure message with the shown texts is unchanged. Layout has to happen on both paths, after settling and after each small step, so the measuring code belongs in one private helper used by both.

One kind of wait does behave differently, and intentionally so. A condition that depends on a main looper task delayed well beyond ten seconds can pass today because the clock races ahead, but it will time out from now on. Whether any test depends on that still has to be checked. Such a test can call `idle` itself, because that method still advances exactly one second per call.

A test should pin the order of events. It can post a main looper task with a delay of five seconds, let a background thread set a flag after 300 ms, wait for the flag, and assert that the delayed task has not run. A second case should use a condition that is true only briefly and check that `waitUntil` does not return on it. A third should check that a condition that never holds still fails with the timeout message.

@@ -1,8 +1,8 @@
 /*
  * Sets up runs of the app in a fixed order. startServer serves the data file and writes its base
  * URL into the app's metadata, and storeSession writes the session preferences. Only after these
- * does launch start MainActivity. open and waitUntil then drive the main looper, and texts reads
- * what is visible.
+ * does launch start MainActivity. open and waitUntil then drive the main looper, waitUntil at the
+ * pace of real time while the server is still working, and texts reads what is visible.
  */
 package com.zentalix.breederworks.operations
 
@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * What a run of the app needs here: the stand-in API server on the sample data, the session that the
@@ -30,6 +31,9 @@
      * equals the token in its data file.
      */
     const val TOKEN = "sample-access-token"
+
+    /** How much real time waitUntil gives a condition to come true. */
+    private const val TIMEOUT_MILLIS = 10_000L
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -66,26 +70,40 @@
         idle()
     }
 
-    /** Runs the main looper, and lays the screen out, until the condition holds. */
+    /**
+     * Runs the main looper, and lays the screen out, until the condition holds on a settled screen,
+     * that is, after a full idle. The server answers in real time, so between those idles the main
+     * looper's clock only follows real time; otherwise the app's delayed tasks would overtake a
+     * slow response.
+     */
     fun waitUntil(activity: MainActivity, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val root = activity.window.decorView
+        val start = System.nanoTime()
+        // The milliseconds of real time since start that the main looper has caught up with.
+        var followed = 0L
         while (true) {
             idle()
-            val root = activity.window.decorView
-            // Measuring and laying out by hand gives every view its size at 1080 by 1920.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            layOut(root)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; shown: ${texts(root)}" }
-            Thread.sleep(20)
+            do {
+                check(followed < TIMEOUT_MILLIS) { "timed out; shown: ${texts(root)}" }
+                Thread.sleep(20)
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                advance(elapsed - followed)
+                followed = elapsed
+                layOut(root)
+            } while (!condition())
         }
     }
 
     /**
      * Advances the main looper's clock by one second, running each task that falls due.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun idle() = advance(1_000)
+
+    /** Like idle, for the given number of milliseconds; 0 runs only what is due already. */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Collects texts depth first; a hidden view drops its whole subtree, and any TextView subclass
@@ -97,4 +115,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Measuring and laying out by hand gives every view its size at 1080 by 1920. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
 }
